The feedback screen's tests only check that a completely empty message is refused. Two nearby cases go unchecked. A message made only of spaces or line breaks should also be refused with the same hint, and no mail app should open. A user who is refused and then types a real message should be able to send it from the same screen without reopening it. Both are likely ways for bad input to reach the mail app, or for a valid report to get stuck, so the tests should pin both down.

Today the test class drives the send button through a shared `send(email, content)` helper. It fills `et_email` and `et_content`, sleeps 500 ms to get past the click throttle, clicks `btn_send`, and drains the main looper. There are two cases. The first reaches the screen from the settings tab and checks that a filled form produces an `ACTION_SENDTO` intent with the content in `EXTRA_TEXT` and the email in `EXTRA_SUBJECT`. The second builds `FeedbackActivity` directly, sends an empty content string, and expects no started activity and the `tips_content` toast.

The gap is that "empty" is the only kind of bad content covered. Content of `"   "` or `"\n"` is not the empty string, so a plain length check would let it through. The mail app would then open with a body that carries nothing useful. Whether the screen treats blank content as empty is exactly what a user would expect, and nothing pins it down. The tests also never show what happens after a refusal. The toast path could leave the screen in a state where a later valid send does nothing, and no assertion would notice.

The refusal check is two assertions: a null next started activity and the latest toast equal to `getString(R.string.tips_content)`. Three cases will need them, so I am pulling them into a private `assertRefused()` helper next to `send()`. The comments explaining each assertion move with it. `emptyEntryRefused` calls the helper and asserts exactly what it did before. Nothing is dropped or loosened, only shared.

The blank case builds the activity the same way `emptyEntryRefused` does and sends `"me@localhost"` with `" \n\t "`. It mixes spaces, a line break and a tab so that trimming only spaces would not be enough. It then calls `assertRefused()`. Today no test sends such a string at all. With the new case, the expectation is no intent and the `tips_content` toast, the same as for `""`.

The recovery case first sends `("me@localhost", "")` and asserts the refusal. It then sends `("me@localhost", "steps are not counted")` on the same activity instance. It expects the next started activity to be an `ACTION_SENDTO` intent whose `EXTRA_TEXT` starts with the entered content and whose `EXTRA_SUBJECT` contains the email. These mirror the assertions of the navigation test and keep its `startsWith` allowance for extra body text. Because `send()` already sleeps 500 ms before each click, the second click lands past the throttle. So a missing intent would point at the screen and not at the throttle. That is why the case reuses `send()` and does not click directly. The first refusal starts no activity, so `getNextStartedActivity()` after the second send returns the intent from the second click, not something left over.

I am building these cases with `Robolectric.buildActivity(...).setup()` and not navigating from the settings tab. They are about input handling on this screen, not about how the user reaches it. The direct build is also what the existing refusal case uses. Toasts and started activities are reset between tests by the runner, so the new cases cannot see each other's toasts or intents. Within the recovery case, the refusal toast is still the latest toast after the successful send. For that reason I assert nothing about toasts after the second send.

I leave alone an empty email with filled content. What the screen should do there is a product decision that the existing header and cases do not describe. Guessing it would pin behaviour nobody has asked for. The header comment at the top of the class describes the covered cases, so I am extending it to mention blank content and the retry after a refusal. That keeps it from understating what the class checks.

To see the difference on concrete inputs: with content `""`, the old and new code both expect no intent and the `tips_content` toast. With content `" \n\t "`, the old class asserts nothing. The new class expects no intent and that toast. With `""` then `"steps are not counted"` on one screen, the old class asserts nothing. The new class expects one refusal and then an `ACTION_SENDTO` intent with `EXTRA_TEXT` starting with `"steps are not counted"` and `EXTRA_SUBJECT` containing `"me@localhost"`.

@@ -1,7 +1,9 @@
 /*
  * Drives FeedbackActivity's send button. When both fields are filled, it expects an ACTION_SENDTO
  * intent carrying the content as text and the email in the subject. When the content is empty, it
- * expects the tips_content toast and no intent. The first test reaches the screen by navigating
+ * expects the tips_content toast and no intent, and content made only of whitespace is refused the
+ * same way. After a refusal, a corrected entry on the same screen still sends. The first test
+ * reaches the screen by navigating
  * from the settings tab, and the second builds the activity directly. Both go through send(),
  * which fills the two fields, waits, clicks and then drains the main looper.
  */
@@ -43,6 +45,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertRefused() {
+        // A null next intent means no mail app was asked to open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal is matched against the string resource, so the check holds in any locale.
+        assertEquals(activity.getString(R.string.tips_content), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Settings tab -> feedback row: feedback hands the mail app an intent carrying the entered text. */
     @Test
     public void sendFromTheSettingsTabOpensMailWithText() throws InterruptedException {
@@ -64,9 +73,28 @@
     public void emptyEntryRefused() throws InterruptedException {
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         send("me@localhost", "");
-        // A null next intent means no mail app was asked to open.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The refusal is matched against the string resource, so the check holds in any locale.
-        assertEquals(activity.getString(R.string.tips_content), ShadowToast.getTextOfLatestToast());
+        assertRefused();
+    }
+
+    /** Content of only spaces, tabs and line breaks carries nothing and is refused like empty content. */
+    @Test
+    public void blankEntryRefused() throws InterruptedException {
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        send("me@localhost", " \n\t ");
+        assertRefused();
+    }
+
+    /** A refused entry does not block the screen: filling in the content and sending again works. */
+    @Test
+    public void correctedEntrySendsAfterRefusal() throws InterruptedException {
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        send("me@localhost", "");
+        assertRefused();
+        // send() sleeps past the click throttle, so this second click is not swallowed.
+        send("me@localhost", "steps are not counted");
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("steps are not counted"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("me@localhost"));
     }
 }
